Tapping on the snackbar itself sometimes dismisses it, as if the tap had landed elsewhere. The check compares the touch position with the snackbar's bounds in different coordinate spaces. Only touches that fall outside the snackbar as it appears on screen should dismiss it.

In dispatchTouchEvent, every ACTION_DOWN with an open snackbar takes snackBarView.getHitRect and tests it against ev.getX and ev.getY. These coordinate spaces do not match. getHitRect gives the view's bounds relative to its parent. The event the activity receives is relative to the window. The snackbar's parent is the content frame, or probably a CoordinatorLayout inside it, and that frame sits below the status bar and any window decoration. The snackbar's rectangle therefore lands higher than where it is drawn, offset by the parent's position in the window.

Take an example. On a 1920 px tall screen, the status bar is 72 px and the parent starts right below it. A 144 px snackbar at the bottom has a hit rect from top 1704 to bottom 1848 in parent coordinates, but it is drawn from 1776 to 1920 on screen. A tap at y = 1860 on its lower part fails the contains test and dismisses the snackbar. A tap at y = 1720, on the content just above it, passes the test and leaves the snackbar open. With both sides measured on screen, the rect runs from 1776 to 1920. The first tap is then inside and keeps the snackbar, and the second is outside and dismisses it.

I could subtract the parent's offset from the event, but that means walking up the view hierarchy and guessing which ancestor the event coordinates refer to. It is simpler to put both sides on screen. getLocationOnScreen plus the view's width and height gives the drawn bounds, including any translation. getRawX and getRawY give the touch on screen. I put this in a small private static helper next to findNavigationButton, which is also a view-only utility. dispatchTouchEvent then reads as a single condition, and its comment now says the press is judged against where the snackbar is on screen.

Nothing else changes. Only ACTION_DOWN is examined, a null snackbar or view still skips the check, and the event is always passed to super.dispatchTouchEvent. A test should show a snackbar, send a down event at raw coordinates inside its on-screen bounds and check that it stays. It should then send one just above its top edge and check that it is dismissed.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Whether the event lies outside the view as drawn on screen. Raw event coordinates are screen
+     * coordinates, so the view's bounds are measured on screen as well.
+     */
+    private static boolean isOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect screenRect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !screenRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
      * At the root the launcher icon stands in the up position; any deeper screen shows a back
      * arrow. MiMainActivity overrides this method.
      */
@@ -233,17 +245,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press that starts outside the snackbar's hit rect dismisses it; the event is
-        // still passed on in every case.
+        // Only a press that starts outside the snackbar's bounds on screen dismisses it; the
+        // event is still passed on in every case.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (snackbar != null) {
                 View snackBarView = snackbar.getView();
-                if (snackBarView != null) {
-                    Rect touchRect = new Rect();
-                    snackBarView.getHitRect(touchRect);
-                    if (!touchRect.contains((int) ev.getX(), (int) ev.getY())) {
-                        snackbar.dismiss();
-                    }
+                if (snackBarView != null && isOutsideView(snackBarView, ev)) {
+                    snackbar.dismiss();
                 }
             }
         }
